Inside both tram cars, the overhead handrails float: each is a bare bar below the ceiling with nothing holding it up. They also give standing passengers nothing to grip, although the low floor around the doors is where people stand. Make the rails look properly mounted along their whole length, ends included, and add hanging grips for the standing area. Grips must stay out of the doorways and must not hang over the raised seating podiums, where they would be at head height. Rails, poles, floor and podiums keep their present positions.

The handrail today is a single `in.rod` call per side. It runs at x = 0.70 and y = 2.45, from `zIn0 + 0.20` to `zIn1 - 0.20`, with radius 0.018 and the metal texture. Nothing in that loop joins it to anything. The grab poles stand at x = 0.45, so they pass 0.25 to the inside of the rail and do not hold it up either.

The `LINER` profile contains the point {0.70, 2.86}, exactly the x of the rail. So the ceiling sits 0.41 above the bar, and that gap is plainly empty in the model. From a seat or from the door the bar looks suspended in mid-air, which is the first half of the need. The second half is that a passenger on the low floor has only the poles and a smooth bar.

For the mounting I want vertical hangers from the rail to the ceiling, spaced evenly and always present at both ends. I compute the number of gaps by rounding the rail length divided by `HANGER_GAP` upward, with a minimum of one. Rounding up means the real spacing never exceeds 1.50, and the minimum of one guarantees a hanger at each end even for a very short rail. Fixed z positions would be simpler, but the two cars probably differ in interior length, so a table per car would be one more thing to keep in step.

A rail from -3.23 to 3.23 makes a good example. At present it yields one bar and no support. With the new code the length is 6.46, the division gives about 4.31, and that rounds up to 5 gaps. Six hangers result, about 1.29 apart, the outer two exactly at -3.23 and 3.23.

I draw the hangers with `cylY` rather than `rod`. The pole calls pass 1.60 as the second argument and 2.5 as the length, which fits a cylinder centred on its height: 0.35 up to 2.85, from the floor to just below the ceiling. A vertical `rod` would probably work too, but a builder that takes an arbitrary direction may treat straight up as a special case, and I have no reason to depend on that. Each hanger is therefore centred between `RAIL_Y` and `RAIL_TOP`.

The ceiling slopes slightly at that x: the neighbouring profile points are {0.95, 2.80} and {0.35, 2.89}. A thin flange flush with 2.86 would show a sliver of gap on its inner side. I let the flange rise 0.005 past `RAIL_TOP`, so it sinks into the liner all round, and give it a height of 0.030 so that it still shows below the liner on the outer side, where the ceiling is lowest.

The straps need more care about where they go. The grip hangs 0.23 below the rail, at 2.22. Over the low floor at 0.35 that leaves 1.87, a natural height to reach up to. Over a podium at 0.80 it would leave only 1.42, which is face height for anyone going to a seat. So the straps belong to the low floor only, while the rail itself keeps running over the podiums as it does now.

That makes the extent of the low floor something two parts of the model have to agree on. Today it is the bare value 2.0 in the floor box, in the podium table, and again in the rear podium test as -1.999999. Adding further copies for the straps would invite them to drift apart, so I give the half length a name, `LOW_Z`, and use it in all of those places. The values stay the same, and the rear test keeps its tolerance as `-LOW_Z + 1e-6`.

The doorway is the other exclusion. The poles already stand 0.15 outside each door edge, so they mark its limits well. I name their two z positions inside the loop and use them both for the poles and as the inner bounds of the strap runs. One run goes from the rear podium edge to the first pole, the other from the second pole to the front podium edge. If the poles ever move, the straps follow them.

Within a run I keep 0.15 clear at each end and spread the straps evenly, aiming for 0.40 between them. Here I round to the nearest number of gaps rather than up, since the spacing is a matter of looks and not a limit. A run shorter than its two margins gets no strap at all. A run that fits only one gets it in the middle, which also avoids dividing by zero gaps.

Take a doorway from -0.65 to 0.65, which I believe is the intermediate car's. The poles are at -0.80 and 0.80, today and afterwards, and today nothing hangs from the rail. In the new code the rear run spans -2.0 to -0.80, its usable part is -1.85 to -0.95, and 0.90 over 0.40 rounds to 2 gaps. That gives straps at -1.85, -1.40 and -0.95, and the front run mirrors them.

A doorway from 0.55 to 1.85, probably the cab car's, is the interesting edge. The second pole falls at 2.0, right on the podium edge, so the front run has no length and must stay empty. With both margins removed the upper bound lies about 0.30 below the lower one, and the early return covers it whatever the last digit of the addition is. The rear run spans -2.0 to 0.40 and gets six straps 0.42 apart, from -1.85 to 0.25.

Everything goes into the `in` builder, next to the poles and the bar, so it should appear and disappear with the rest of the interior. The rail keeps its coordinates, radius and texture, because `RAIL_X`, `RAIL_Y` and `RAIL_INSET` hold the very values used now. The inset of 0.20 on the ceiling light quad below it is a separate choice about lighting, so I leave that alone. `cab()` and `mid()` serve the cab car types and the intermediate car, and neither takes new arguments, so their callers need no change. Both cars gain some interior geometry, which I expect to be small next to the seats, though that deserves a look in game.

A test should pin the placement rules rather than vertices: hangers at both rail ends with no gap above 1.50, three straps for the run from -2.0 to -0.80, six for -2.0 to 0.40, and none for a run from 2.0 to 2.0. How easily that can be counted depends on what `MeshBuilder` exposes, which I still have to check. A visual check of both cars should confirm that the flanges meet the ceiling and that the doorways stay clear.

@@ -22,6 +22,11 @@
      * Interior floor boxes end at FLOOR; the raised podiums run from FLOOR up to PODIUM.
      */
     static final double FLOOR = 0.35, PODIUM = 0.80;
+    /**
+     * Half length of the low floor: passengers stand level with the doors for |z| up to LOW_Z, and
+     * a podium starts beyond it at each end.
+     */
+    static final double LOW_Z = 2.0;
     static final double NOSE = 6.6;
     /**
      * CAB_BACK is where the cab car's passenger interior stops and the driver's cab begins; ±PIV
@@ -52,6 +57,20 @@
     static final CarModels.Profile LINER = new CarModels.Profile(new double[][]{
             {1.12, 0.35}, {1.14, 0.45}, {1.14, 0.95}, {1.14, 2.20},
             {1.13, WIN_Y1}, {1.08, 2.70}, {0.95, 2.80}, {0.70, 2.86}, {0.35, 2.89}, {0.00, 2.90}}, 5);
+
+    /**
+     * Overhead handrails: RAIL_X from the centre line at height RAIL_Y, ending RAIL_INSET inside
+     * each end of the passenger interior. RAIL_TOP is the height of LINER at RAIL_X, where the
+     * hangers meet the ceiling, so it must follow that point of the profile.
+     */
+    static final double RAIL_X = 0.70, RAIL_Y = 2.45, RAIL_TOP = 2.86, RAIL_INSET = 0.20;
+    /**
+     * HANGER_GAP is the largest z distance allowed between two hangers. STRAP_GAP is only the
+     * distance aimed for between two straps, which are spread evenly over the run they are given.
+     */
+    static final double HANGER_GAP = 1.50, STRAP_GAP = 0.40;
+    /** Clear length kept between the outer straps of a run and its two ends. */
+    static final double STRAP_MARGIN = 0.15;
 
     /**
      * Same as LINER without the points below 0.85, because the cab interior spec starts at height
@@ -232,15 +251,17 @@
             // area.
             CarModels.endWall(in, CAB_LINER, 4.34, -1, Atlas.COACH_END_IN);
         }
-        // The low floor covers only the door zone z=-2..2; each podium raises the floor beyond it.
-        in.box(-1.12, 0.31, -2.0, 1.12, FLOOR, 2.0, null, Atlas.METRO_FLOOR, null, null, null, null);
-        double[][] podiums = cab ? new double[][]{{zIn0, -2.0}, {2.0, CAB_BACK}} : new double[][]{{zIn0, -2.0}, {2.0, zIn1}};
+        // The low floor covers only the door zone z=-LOW_Z..LOW_Z; each podium raises the floor
+        // beyond it.
+        in.box(-1.12, 0.31, -LOW_Z, 1.12, FLOOR, LOW_Z, null, Atlas.METRO_FLOOR, null, null, null, null);
+        double[][] podiums = cab ? new double[][]{{zIn0, -LOW_Z}, {LOW_Z, CAB_BACK}}
+                : new double[][]{{zIn0, -LOW_Z}, {LOW_Z, zIn1}};
         for (double[] pd : podiums) {
             in.box(-1.12, FLOOR, pd[0], 1.12, PODIUM, pd[1], Atlas.STEP, Atlas.METRO_FLOOR, Atlas.STEP, Atlas.STEP, null, null);
             double zc = (pd[0] + pd[1]) / 2;
-            // The rear podium is found by its end at -2.0, with a tolerance for floating-point
+            // The rear podium is found by its end at -LOW_Z, with a tolerance for floating-point
             // values.
-            boolean rear = pd[1] <= -1.999999;            // podium arriere
+            boolean rear = pd[1] <= -LOW_Z + 1e-6;        // podium arriere
             for (int side : new int[]{1, -1}) {
                 double cx = side * 0.66;
                 // In both cases the seat at zc+0.35 faces +z and the one at zc-0.35 is turned, so
@@ -254,11 +275,16 @@
         }
         for (int side : new int[]{1, -1}) {
             // Grab poles stand 0.15 outside each door edge.
-            in.cylY(side * 0.45, 1.60, door0 - 0.15, 0.02, 2.5, 8, Atlas.METAL, Atlas.METAL);
-            in.cylY(side * 0.45, 1.60, door1 + 0.15, 0.02, 2.5, 8, Atlas.METAL, Atlas.METAL);
+            double pole0 = door0 - 0.15, pole1 = door1 + 0.15;
+            in.cylY(side * 0.45, 1.60, pole0, 0.02, 2.5, 8, Atlas.METAL, Atlas.METAL);
+            in.cylY(side * 0.45, 1.60, pole1, 0.02, 2.5, 8, Atlas.METAL, Atlas.METAL);
             in.box(Math.min(side * 0.85, side * 1.12), FLOOR, door0, Math.max(side * 0.85, side * 1.12),
                     0.354, door1, Atlas.YELLOW);
-            in.rod(side * 0.70, 2.45, zIn0 + 0.20, side * 0.70, 2.45, zIn1 - 0.20, 0.018, Atlas.METAL);
+            handrail(in, side, zIn0 + RAIL_INSET, zIn1 - RAIL_INSET);
+            // Straps hang only over the low floor, since above a podium they would be at head
+            // height, and the doorway between the two poles stays clear.
+            straps(in, side, -LOW_Z, pole0);
+            straps(in, side, pole1, LOW_Z);
             double x0 = side * 0.30, x1 = side * 0.46;
             glowIn.quad(MeshBuilder.p(x0, 2.875, zIn0 + 0.20), MeshBuilder.p(x1, 2.875, zIn0 + 0.20),
                     MeshBuilder.p(x1, 2.875, zIn1 - 0.20), MeshBuilder.p(x0, 2.875, zIn1 - 0.20),
@@ -293,6 +319,47 @@
             }
         }
         return kit.finish(bFar, bNear);
+    }
+
+    /** Barre de maintien haute d'un cote, suspendue au plafond sur toute sa longueur. */
+    static void handrail(MeshBuilder mb, int side, double z0, double z1) {
+        double x = side * RAIL_X;
+        mb.rod(x, RAIL_Y, z0, x, RAIL_Y, z1, 0.018, Atlas.METAL);
+        // Rounding up keeps every gap within HANGER_GAP, and at least one gap means that both ends
+        // of the rail always get a hanger.
+        int gaps = Math.max(1, (int) Math.ceil((z1 - z0) / HANGER_GAP));
+        for (int i = 0; i <= gaps; i++) {
+            double z = z0 + (z1 - z0) * i / gaps;
+            mb.cylY(x, (RAIL_Y + RAIL_TOP) / 2, z, 0.012, RAIL_TOP - RAIL_Y, 8, Atlas.METAL, Atlas.METAL);
+            // The ceiling slopes here, so the flange rises 0.005 past RAIL_TOP to leave no gap on
+            // its inner side.
+            mb.cylY(x, RAIL_TOP - 0.010, z, 0.030, 0.030, 8, Atlas.METAL, Atlas.METAL);
+        }
+    }
+
+    /** Poignees reparties regulierement entre z0 et z1 ; aucune si l'intervalle est trop court. */
+    static void straps(MeshBuilder mb, int side, double z0, double z1) {
+        double za = z0 + STRAP_MARGIN, zb = z1 - STRAP_MARGIN;
+        // On the cab car the front pole stands on the podium edge, which leaves an empty run.
+        if (zb < za) return;
+        int gaps = (int) Math.round((zb - za) / STRAP_GAP);
+        for (int i = 0; i <= gaps; i++) {
+            // A run with room for a single strap gets it in the middle.
+            double z = gaps == 0 ? (za + zb) / 2 : za + (zb - za) * i / gaps;
+            strap(mb, side * RAIL_X, z);
+        }
+    }
+
+    /** Une poignee : collier sur la barre, sangle, puis etrier triangulaire parallele a la barre. */
+    static void strap(MeshBuilder mb, double x, double z) {
+        double yTop = RAIL_Y - 0.14, yGrip = RAIL_Y - 0.23;
+        mb.box(x - 0.026, RAIL_Y - 0.026, z - 0.018, x + 0.026, RAIL_Y + 0.026, z + 0.018, Atlas.RUBBER);
+        // The band starts slightly inside the collar so that no gap shows between them.
+        mb.box(x - 0.004, yTop, z - 0.014, x + 0.004, RAIL_Y - 0.020, z + 0.014, Atlas.RUBBER);
+        for (int dir : new int[]{1, -1}) {
+            mb.rod(x, yTop, z, x, yGrip, z + dir * 0.055, 0.007, Atlas.YELLOW);
+        }
+        mb.rod(x, yGrip, z - 0.055, x, yGrip, z + 0.055, 0.010, Atlas.YELLOW);
     }
 
     /** Siege individuel, tourne de 180 degres si faceBack. */
